When someone logs in or switches accounts on another screen and then comes back to the membership card list, only the greeting at the top changes. The cards underneath are still the ones fetched for whoever was signed in before (or for the guest), and tapping one opens that old card's details. The list should follow the login: returning with a different login should reload the cards for the new user, with the usual loading indicator. Cards left over from the previous login should not open while that happens. A change of login during a running load should still end with the right cards.

Today the screen starts a card load on its own only once, from initView; other loads come only from pull-to-refresh. There it shows the first-load progress indicator if none is open and calls super.loadListData(), which in the end runs getData, and getData calls busi.getMembershipCardList(param). When the user leaves and comes back, onRestart only re-runs initUserInfo. That swaps the header text and the register button between the guest and logged-in forms. Nothing reloads the list, so the header and the cards can describe two different users at once.

Take a concrete case. The list is loaded while MyApp.userinfo is null. The user goes to another screen and logs in, say with the login id "alice", then comes back. Under the present lines onRestart formats associate_text1 with "alice", hides the register button, and stops there. The cards shown are still those fetched under the guest session. A tap on one goes through onItemClick and starts AssociateDetailListActivity with that card under the idata key. The same happens when one user logs out and another logs in: the second user sees and can open the first user's cards until they pull to refresh. Which cards getMembershipCardList returns most likely depends on the session behind busi, because getData passes only param. So the cure is to fetch again, not to rebuild anything locally.

I want the screen to remember which login the shown list was requested for. A small helper, currentLoginId, reads MyApp.userinfo and gives null for a guest, or the login id turned into a String. I go through String.valueOf on an Object because I only know that getLoginId's value is fed to String.format, not its exact type. A static sameLogin compares two such values with null meaning guest. The field loadedLoginId holds the value taken when a load starts. In onRestart, after initUserInfo has updated the header, I compare loadedLoginId with the current login. If they differ, the list is reloaded. Returning with the same login, which is the normal case, costs nothing extra.

The load itself moves into one private method, startListLoad. It records loadedLoginId, marks the screen as loading, opens the progress indicator if none is showing (the guard comment from initView moves with it), and calls super.loadListData(). initView then calls this method instead of its own three steps. The first load and every reload now take the same path, and the recorded login can never drift from the load that actually ran. I considered calling initView again from onRestart, but that would build a new AssociateView, a new UserBusi and a new action object, and drop the dialog wiring. Only the data needs to change, so I reuse the existing load entry point.

A login change can arrive while a load is still running: the user leaves during the first load, logs in and comes back before it finishes. Starting a second load on top of the first would risk two results racing into result and the adapter, and showData would run twice against one progress dialog. So reloadForLoginChange checks the loading flag. If a load is in flight, it only sets reloadPending. showData is where every load ends, so that is where the flag is settled: after super.showData(tag) has shown what arrived, it clears loading. If a reload is pending, it clears that and starts the reload through reloadForLoginChange. Otherwise the list is current. Because loadedLoginId is taken at the start of each load, the pending reload picks up whatever login is current at that moment, not the one from when the request was queued.

There is also a reverse case. The user leaves during a load for login A, switches to B, then switches back to A before the load ends. On the second return sameLogin is true and a pending reload would be wasted, so onRestart clears reloadPending when the login matches and a load is running. The in-flight load is already for the right user.

Stale cards must not be opened while the reload runs. The field staleList becomes true whenever reloadForLoginChange is entered, and showData clears it only when no further reload is pending. onItemClick returns at once while staleList is true, so a tap on an out-of-date row does nothing instead of opening another user's card. I chose this over emptying the adapter first. setDataListAdapter always hands av.setListAdapter the current result alongside the list, and feeding it an empty list with an old result looks fragile. Ignoring taps for the short reload window is simpler and keeps the old rows visible under the progress indicator rather than flashing an empty screen.

initUserInfo gets one more duty. When the user is logged in it hides the register button, but a register dialog might still be open. onStop normally dismisses it, yet I'd rather the logged-in branch never leaves a guest-only dialog showing. So that branch dismisses the dialog if it exists and is showing. The dialog object is kept, as onStop keeps it, so the rest of its lazy-building logic in AssociateActivityAction.onClick stays as it is. The Javadoc of initUserInfo is updated to say so.

onDestroy also has to change slightly. A load may still end after the screen is destroyed, and showData must not then start a fresh reload with a progress dialog on a dead activity. Clearing reloadPending in onDestroy makes such a late showData settle without loading again. Whether the base class still calls showData after destruction is something I'd still have to check; clearing the flag is cheap either way.

Some things stay as they are. onActivityResult still finishes the screen only for REQUEST_REGISTER with RESULT_OK. After a cancelled registration the user lands back here, and onRestart runs as usual: if the registration screen happened to log someone in, the login comparison catches it. getData still ignores its tag and passes param. Pull-to-refresh through setOnLoadListener(this) still goes through the base class. It ends in showData too, which clears loading. That is correct when no load of ours is running. I accept the small chance that a manual refresh overlapping one of ours clears the flag early, since the worst outcome is a reload starting one step sooner.

clearAnim has a side effect on reloads. Its first call only flips isFirstEnter, and every later call stops the list's loading animation. A reload after the first load therefore calls av.stopLoadingAnim() even though the animation may not be running. That is probably harmless, since the first pull-to-refresh already does the same. showFirstLoadingProgress is used for reloads even though its name says first. It is the indicator initView already uses, and showData dismisses it the same way, so its comment becomes "loading progress dialog".

One edge case remains. A logged-in user whose login id is null would compare equal to a guest. currentLoginId cannot tell them apart, so switching between the two would not reload. Since the header already formats the id into the greeting, a logged-in user almost certainly has one, and I don't want a separate marker for that case. The class header comment is extended to describe the refresh and the ignored taps, since it currently promises that tapping a card always opens it.

A test should pin down four things. With the list loaded as guest, restarting with a logged-in user starts exactly one new load, shows the progress indicator, and ignores item clicks until showData. Restarting with the same login starts nothing. A login change during a running load starts a second load only after the first showData. Changing back to the original login before that load ends cancels the pending reload. It should also check that a logged-in restart closes an open register dialog.

Concretely, under the new lines the alice example goes like this. loadedLoginId is null, currentLoginId gives "alice", and sameLogin is false. reloadForLoginChange sets staleList, finds loading false, and calls startListLoad. That records "alice", sets loading, opens the progress dialog and loads. Taps are ignored until showData runs, clears loading, finds nothing pending and clears staleList. Returning later still as "alice" compares equal and leaves the list alone.

@@ -4,7 +4,9 @@
  * dialog offering phone or mail registration, each started for a result, and a successful
  * registration closes this screen. A single AssociateActivityAction instance handles both the
  * register clicks and the list item clicks, and shares the lazily built dialog with the lifecycle
- * methods that dismiss it.
+ * methods that dismiss it. When the screen comes back and the login differs from the one the list
+ * was loaded for, the header and the card list are both refreshed for the new user; cards shown
+ * for the previous login cannot be opened until that reload has ended.
  */
 package com.lanrotix.mobile.activity.list;
 
@@ -34,10 +36,19 @@
 	private Dialog dialog;
 	private AssociateActivityAction action;
 	private final int REQUEST_REGISTER = 111;
-
-	/**
-	 * Logged in: the header shows the formatted text with the login id and hides the register
-	 * button. Otherwise it shows the generic text and shows and wires the register button.
+	/** Login id the shown list was requested for, or null when it was requested as a guest. */
+	private String loadedLoginId;
+	/** True from the start of a list load until showData runs for it. */
+	private boolean loading;
+	/** Set when the login changes during a load; the list is loaded again once that load ends. */
+	private boolean reloadPending;
+	/** True while the shown cards belong to a previous login and must not be opened. */
+	private boolean staleList;
+
+	/**
+	 * Logged in: the header shows the formatted text with the login id, hides the register
+	 * button and closes the register dialog if it is open. Otherwise it shows the generic text
+	 * and shows and wires the register button.
 	 */
 	private void initUserInfo() {
 		if (MyApp.userinfo != null) {
@@ -45,11 +56,32 @@
 					.getString(R.string.associate_text1),
 					MyApp.userinfo.getData().getLoginId()));
 			av.setRegisterActionHideOrShow(View.GONE);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		} else {
 			av.setTextMessage(R.string.associate_text);
 			av.setRegisterActionHideOrShow(View.VISIBLE);
 			av.setRegisterAction(action);
 		}
+	}
+
+	/**
+	 * Returns the login id of the logged-in user as text, or null for a guest.
+	 */
+	private String currentLoginId() {
+		if (MyApp.userinfo == null) {
+			return null;
+		}
+		Object loginId = MyApp.userinfo.getData().getLoginId();
+		return loginId == null ? null : String.valueOf(loginId);
+	}
+
+	/**
+	 * Compares two values from currentLoginId; two guests (null) count as the same login.
+	 */
+	private static boolean sameLogin(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -66,6 +98,23 @@
 		av.setListOnItemClickListener(action);
 		av.setOnLoadListener(this);
 		av.setRegisterAction(action);
+		startListLoad();
+	}
+
+	@Override
+	public void getData(int tag) {
+		// The tag is ignored; every load fetches the card list with the current param.
+		result = busi.getMembershipCardList(param);
+	}
+
+	/**
+	 * Starts a list load for the current login and remembers that login, so a later change can be
+	 * detected.
+	 */
+	private void startListLoad() {
+		loadedLoginId = currentLoginId();
+		loading = true;
+		reloadPending = false;
 		// Avoids opening a second progress indicator when one is already showing.
 		if (!isProgressDialogShowing()) {
 			showFirstLoadingProgress();
@@ -73,10 +122,18 @@
 		super.loadListData();
 	}
 
-	@Override
-	public void getData(int tag) {
-		// The tag is ignored; every load fetches the card list with the current param.
-		result = busi.getMembershipCardList(param);
+	/**
+	 * Marks the shown cards as out of date and loads them again for the current login. When a
+	 * load is already running, the reload waits until showData has ended that load, so two loads
+	 * never run at once.
+	 */
+	private void reloadForLoginChange() {
+		staleList = true;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startListLoad();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -110,13 +167,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-runs the header logic so a login made on another screen appears on return.
+		// Re-runs the header logic so a login made on another screen appears on return, and
+		// reloads the cards when the login differs from the one the list was loaded for.
 		initUserInfo();
+		if (!sameLogin(loadedLoginId, currentLoginId())) {
+			reloadForLoginChange();
+		} else if (loading) {
+			// Back to the login being loaded: a reload asked for earlier is no longer needed.
+			reloadPending = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load ending after this point must not start another one for a destroyed screen.
+		reloadPending = false;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -125,12 +191,21 @@
 
 	@Override
 	public void showData(int tag) {
-		// Closes the first-load progress dialog before the list is shown.
+		// Closes the loading progress dialog before the list is shown.
 		if (isProgressDialogShowing()) {
 			super.dismissProgressDialog();
 		}
 		clearAnim();
 		super.showData(tag);
+		loading = false;
+		if (reloadPending) {
+			// The login changed while this load ran, so the cards just shown are already out of
+			// date.
+			reloadPending = false;
+			reloadForLoginChange();
+		} else {
+			staleList = false;
+		}
 	}
 
 	private class AssociateActivityAction implements View.OnClickListener,
@@ -187,6 +262,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Cards loaded for a previous login stay on screen until the reload ends; they
+			// belong to another user and are not opened.
+			if (staleList) {
+				return;
+			}
 			Intent intent = new Intent(AssociateListActivity.this,
 					AssociateDetailListActivity.class);
 			// The tapped card is passed to the detail screen under the idata key.
